The JSON and timestamp helpers behind the agent screens hide bad server data. Array elements that are not objects vanish, an object or array under a text key is used as raw JSON text, and a timestamp that cannot be parsed becomes null, all without a trace. When an entry or a time is missing, nobody can tell whether the server sent it badly or never sent it. Each of these cases should leave a warning in the log that says what was wrong. The same problem must not flood the log, and what the helpers return must stay exactly as it is.

The three helpers here are null-tolerant by design, and I want to keep that. The trouble is that tolerance and silence are the same thing today. `objectsOrEmpty` runs `mapNotNull { optJSONObject(it) }`, so any element that is not an object disappears. `isoMillisOrNull` ends its `runCatching` chain with `getOrNull()`, which throws away the exception that explains the failure. In both cases the caller receives a perfectly ordinary value and has no way to notice that something was lost.

`textOrNull` has a quieter variant of the same problem. After the missing-key and JSON-null checks it returns `optString(key)`, and `optString` turns any value into a string. For a number or a boolean that is a reasonable convenience. For a nested object or array, the result is serialized JSON presented as if it were the field's text, which almost certainly means that the server changed the field's shape. That case deserves a warning, while the plain scalars do not.

I leave the label functions alone. The header comment says that they pass an unknown non-blank code through unchanged, so a new code already shows up in the text they return. The parsing helpers have no such visible symptom, and they are where a diagnostic adds information. I also considered returning an error type or taking a callback, but that would push work onto every caller merely to learn about a malformed response. A warning written inside the helper reaches the log without touching any signature.

For the logger I take `java.util.logging`, because it is in the standard library and works both on Android and in a plain JVM test. `android.util.Log` would be the more familiar choice in an app, but a local unit test that reaches it needs a mock or a special build setting. These helpers otherwise rely only on `org.json` and `java.time`, so I prefer not to tie them to the Android framework for the sake of a warning.

Repetition is the main risk. Helpers like these are probably called again on every refresh, so one bad record could produce the same warning many times. I therefore remember each message that has been written and skip it the next time. The set is guarded by `synchronized`, since parsing probably happens off the main thread as well. It also stops growing at 100 messages, because malformed timestamps could all differ. After that, new problems go unlogged until the process restarts, which I accept in exchange for bounded memory and a readable log.

The array warning needs some thought because `objectsOrEmpty` does not know which array it was given. I report how many elements were dropped, out of how many, and which JSON kinds they were, and I attach a `Throwable` so that the stack trace leads to the caller. The weakness is that two call sites producing the same message share one entry, so only the first is traced. Putting the caller into the message would mean inspecting stack frames, and adding a name parameter would involve the callers, so I stay with the simple form.

Take `[{}, 3, {}]`. Today it gives a list of two objects and nothing else happens. With the new code it gives the same two objects, and the log receives "Dropped 1 of 3 array elements that are not JSON objects: number". The list is still built by the same `mapNotNull` expression, and the extra pass over the array runs only when the list is shorter than the array. An empty array, or one made up entirely of objects, therefore logs nothing.

For timestamps, `2024-05-01 08:00:00` has a space where both parsers expect a `T`, so the result is null before and after. The new code also logs the text along with the exception from the second parser. By contrast, `2024-05-01T08:00:00+08:00` still yields 1714521600000 and stays quiet, even on a runtime where `Instant.parse` rejects the offset and the `OffsetDateTime` fallback does the work. That is why `onFailure` sits after `recoverCatching`: only a failure of both parsers counts as a problem.

I also have to be careful about what reaches the log. For arrays and text fields the message holds counts, kinds and the key, but never the content, because agent data may include the user's own text. The timestamp is the exception, since the malformed text is precisely what one needs to see. I cut it to 64 characters so that a misplaced long value does not land in the message whole.

A test should attach a handler to the logger and check both sides of each helper. The mixed array should return two objects and produce one warning, and a second identical call should add none. A text field holding `{"a":1}` should still return its serialized form with a warning that names the key, whereas a field holding 7 should return "7" silently. Because the remembered messages last for the whole process, each test needs an input whose message no other test has already triggered.

@@ -4,11 +4,16 @@
  * reading org.json arrays and fields and for parsing ISO timestamps. Every *Label function passes
  * an unknown non-blank code through unchanged and uses its fixed default only when the code is
  * blank.
+ *
+ * The reading helpers never throw on malformed server data. They log a warning instead, once per
+ * distinct problem, and still return their usual result.
  */
 package app.garvimex.yuban
 
 import java.time.Instant
 import java.time.OffsetDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -82,15 +87,61 @@
     }
 }
 
+private const val MAX_LOGGED_PROBLEMS = 100
+private const val MAX_LOGGED_TEXT_LENGTH = 64
+
+private val modelLogger: Logger = Logger.getLogger("AgentModels")
+private val loggedProblems = HashSet<String>()
+
+/**
+ * Logs each distinct message once per process, because the same bad record may be read again on
+ * every refresh. Nothing more is logged after MAX_LOGGED_PROBLEMS distinct messages.
+ */
+private fun logProblemOnce(problem: String, cause: Throwable? = null) {
+    val isNew = synchronized(loggedProblems) {
+        loggedProblems.size < MAX_LOGGED_PROBLEMS && loggedProblems.add(problem)
+    }
+    if (isNew) modelLogger.log(Level.WARNING, problem, cause)
+}
+
+/** Names the JSON type of a value, so that a warning need not contain the value itself. */
+private fun jsonKind(value: Any?): String = when (value) {
+    null, JSONObject.NULL -> "null"
+    is JSONObject -> "object"
+    is JSONArray -> "array"
+    is String -> "string"
+    is Number -> "number"
+    is Boolean -> "boolean"
+    else -> "other"
+}
+
 internal fun JSONArray?.objectsOrEmpty(): List<JSONObject> {
     if (this == null) return emptyList()
     // Non-object elements and JSON nulls are dropped, so [{}, 3, {}] yields two objects.
-    return (0 until length()).mapNotNull { optJSONObject(it) }
+    val objects = (0 until length()).mapNotNull { optJSONObject(it) }
+    if (objects.size < length()) {
+        val droppedKinds = (0 until length())
+            .filter { optJSONObject(it) == null }
+            .map { jsonKind(opt(it)) }
+            .distinct()
+        logProblemOnce(
+            "Dropped ${length() - objects.size} of ${length()} array elements " +
+                "that are not JSON objects: ${droppedKinds.joinToString()}",
+            // The array does not know its own key, so the stack trace has to lead to the caller.
+            Throwable("objectsOrEmpty call site"),
+        )
+    }
+    return objects
 }
 
 internal fun JSONObject?.textOrNull(key: String): String? {
     // A missing key, an explicit JSON null or a blank value all yield null.
     if (this == null || !has(key) || isNull(key)) return null
+    // optString turns a nested object or array into its JSON text, which is hardly ever intended.
+    val value = opt(key)
+    if (value is JSONObject || value is JSONArray) {
+        logProblemOnce("Text field \"$key\" holds a JSON ${jsonKind(value)}, used as raw JSON text")
+    }
     return optString(key).takeIf { it.isNotBlank() }
 }
 
@@ -100,5 +151,8 @@
     // result is null.
     return runCatching { Instant.parse(value).toEpochMilli() }
         .recoverCatching { OffsetDateTime.parse(value).toInstant().toEpochMilli() }
+        .onFailure { failure ->
+            logProblemOnce("Unparseable timestamp \"${value.take(MAX_LOGGED_TEXT_LENGTH)}\"", failure)
+        }
         .getOrNull()
 }
